Showing the signup prompt more than once in an activity leaves every earlier prompt still reacting to dialog visibility changes, and they all draw into the same view as the permission dialogs. An old prompt can therefore overwrite a newer prompt or a permission dialog. Only the most recently shown dialog should control that view, whichever kind it is, so that users always see the dialog they just triggered.

`showSignupPromptDialog` launches a coroutine on `activity.lifecycleScope` that collects `showDialogFlow` and redraws `dialogComposeView` on each emission. The returned job is thrown away, so nothing can stop that collector before the activity's scope ends. Dismissing the prompt does not help, because hiding it is probably just another visibility value arriving on the same flow. The existing comment admits the result: whichever collector emits last sets the content.

This is easy to reach. The search results screen shows the prompt whenever a bookmark action requires login, so a signed-out user who taps bookmark twice, dismissing the prompt in between, calls the function twice in one activity. Today that leaves two live collectors. If the calls use different `type` values, the first collector still holds the first `type` and can redraw it over the second. With the new lines, the second call cancels the first job before it launches its own, so one collector remains and it holds the second `type`. The visibility state is probably shared between `DialogVisibilityRepository` instances, which is why each dialog resets it first; that reset is what would wake the stale collector.

The same thing happens across dialog kinds. Suppose a signup prompt is shown and dismissed, and a permission dialog is requested later in the same activity. Today `permissionDialogJob` never refers to the signup collector, so cancelling that field leaves the signup collector running. Once the signup job is stored in `permissionDialogJob`, the cancellation that a new permission dialog performs also stops the prompt, and a new prompt likewise stops a permission dialog's collector. I considered a separate field for the signup job, but that would only solve repeated prompts; each path would still have to cancel the other's job. The view can show one dialog at a time, so one job matches it. I keep the field's name and let its comment say that it covers both kinds.

Cancelling is safe when there is nothing to cancel: the field starts as null, and cancelling a finished job has no effect. The cancellation comes before the launch, so the old collector cannot respond to the new dialog's reset. One limit remains. The field is shared by all activities, so a prompt in one activity also stops the collector of a dialog left open in another. Permission dialogs already affect each other this way, and a dialog normally has to be dismissed before the user moves on, so I accept it here. The comments that describe the job's ownership and how long collection lasts have to change too, because they would otherwise be false.

A test should show two prompts with different types in one activity, toggle visibility and check that only the second type is drawn. It should also show a prompt followed by a permission dialog, and the reverse order, and check that the later dialog keeps the view after further visibility changes. A single prompt should still appear and hide as it does now.

@@ -5,8 +5,9 @@
  * string. Dialogs are drawn into the activity's dialogComposeView by collecting
  * DialogVisibilityRepository.showDialogFlow in lifecycleScope. Callers first create an
  * ActivityResultLauncher with createPermissionLauncher, then pass it to requestPermission, which
- * launches it from the confirmation action. permissionDialogJob is shared state, so a new
- * permission request cancels the previous permission dialog's collector.
+ * launches it from the confirmation action. permissionDialogJob is shared state, so showing a new
+ * permission dialog or signup prompt cancels the collector of the previous dialog, whichever kind
+ * it was.
  */
 package sg.com.selsadex.app.utils
 
@@ -57,8 +58,9 @@
     var isSystemSettingLaunchFromApp = false
 
     /**
-     * Holds the collector of the latest permission dialog; the signup prompt collector is not
-     * stored here.
+     * Holds the collector of the latest dialog, be it a permission dialog or a signup prompt. Both
+     * kinds draw into the same dialogComposeView, so only one collector may be active at a time:
+     * cancel this job before launching the next one.
      */
     private var permissionDialogJob: Job? = null
 
@@ -172,7 +174,8 @@
                 dialogVisibilityRepository.setToDefaultVisibility()
                 // Each emission replaces the ComposeView content. The activity layout must contain
                 // R.id.dialogComposeView, or findViewById returns null here. Collection lasts
-                // until lifecycleScope is cancelled or the next call replaces it.
+                // until lifecycleScope is cancelled or the next dialog, permission or signup,
+                // replaces it.
                 dialogVisibilityRepository.showDialogFlow.collectLatest { showDialog ->
                     activity.findViewById<ComposeView>(R.id.dialogComposeView)
                         .setContent {
@@ -265,11 +268,12 @@
 
     // Function to show the appropriate signup prompt dialog
     fun showSignupPromptDialog(activity: ComponentActivity, type: SignupPromptDialogType) {
-        // This job is not cancelled by later calls or assigned to permissionDialogJob, so its
-        // collector lasts until lifecycleScope ends; it renders into the same dialogComposeView as
-        // the permission dialogs, so whichever collector emits last sets the content.
+        // The prompt renders into the same dialogComposeView as the permission dialogs, so it
+        // takes over permissionDialogJob. Without this, the collector of an earlier prompt or
+        // permission dialog would react to the reset below and could draw over this prompt.
         val dialogVisibilityRepository = DialogVisibilityRepository(activity)
-        activity.lifecycleScope.launch {
+        permissionDialogJob?.cancel()
+        permissionDialogJob = activity.lifecycleScope.launch {
             dialogVisibilityRepository.setToDefaultVisibility()
             dialogVisibilityRepository.showDialogFlow.collectLatest { showDialog ->
                 activity.findViewById<ComposeView>(R.id.dialogComposeView)
